On the widget settings screen, a text color or background picked before pressing done is lost if the screen is recreated first, for example when the device rotates. The screen comes back showing the previously saved values, and done then saves without the picks. Reopening the color picker also starts from the saved color instead of the one just chosen. Unsaved color and background picks should be treated as the screen's current state. They should survive recreation and show up in the picker. Settings the user never touched must still not be written.

Today the screen keeps every pending change on the single editor `edit`. Nothing reaches the per-widget preferences file until the done item calls `commit`. That editor belongs to the activity instance. When the system recreates the activity, as it does on rotation, the old editor is dropped uncommitted. The new instance reads the preferences file again in `onCreate`. Anything staged but not committed is simply gone.

For the check box and the two radio groups, that loss is probably covered by the framework. Those views have ids, so their checked state is most likely saved and restored with the view hierarchy. Restoring happens after `onCreate` has attached the listeners. A restored check therefore fires the listener, and the value is staged again on the new editor. I still want to confirm that in a test, but it is not what I am changing.

The color and the background are different. The color exists only as the local `color` in `onCreate` and as whatever the picker callback passes to `edit.putInt(COLOR, color)`. The background lives in the `bgResource` field and on the preview label. Neither is saved anywhere the system restores. After recreation, `onCreate` reloads `COLOR` with a default of `Color.WHITE` and `BG_RESOURCE` with a default of `R.drawable.bg`. The label and the rebuilt background list then show those values. If the user presses done, the picks never reach the widget.

A concrete case shows it. The user picks `Color.YELLOW` and the red background, then rotates before pressing done. Under the present lines, the new instance shows the saved or default color on the gray background, and done commits neither. Under the new lines, the saved instance state carries YELLOW and `R.drawable.bg_red`. `onCreate` takes them over `color` and `bgResource` and stages both on the fresh editor. The label shows yellow text on red, the list checks the red row, and done commits both values.

The second awkwardness comes from the same gap. The picker is opened with `preferences.getInt(COLOR, Color.WHITE)`, and a comment explains why: staged values are not visible through `preferences`. So if the user picks yellow and taps the label again, the picker opens at the saved color rather than yellow. Once the activity holds the current color in a field, the picker can simply start from that field. It stops depending on what has been committed, and the comment gets rewritten to say so.

One way to fix this would be to commit or `apply` the editor every time the user picks something. That would make preferences the single source of truth. It would also break the screen's contract that nothing is written until done, and it would flip `firstSetup` semantics on the next open. A widget abandoned halfway would also keep half its settings. The screen is deliberately a staging area, so I keep it one and carry only the pending picks through `onSaveInstanceState`.

I turn the local `color` into a field next to `bgResource`. I add two flags, `colorPicked` and `bgPicked`, which record that the value came from the user on this screen. The picker callback sets the field and `colorPicked` as well as staging the value. `setBgResource` sets `bgPicked` alongside the field, label and editor it already keeps in step. Its comment is updated to name the flag too.

The flags matter because of defaults. The provider reads `COLOR` with a default of 0, while this screen shows `Color.WHITE` when nothing is stored. If I saved and restored the displayed color unconditionally, a first setup that never touched the color would stage and commit WHITE. That would change what the widget draws. So `onSaveInstanceState` writes a key only when the matching flag is set. On the way back, a missing key leaves the preferences value in place and stages nothing.

The keys are private constants, `STATE_COLOR` and `STATE_BG_RESOURCE`. They live only in the instance state Bundle and are never written to the preferences file. The public preference keys and the stored format the provider reads do not change.

Restoring happens in a small method called from `onCreate`. It runs right after `color` and `bgResource` are loaded from preferences. That is before the `setBackgroundResource` try block, before `setTextColor`, and before `setupChooseBackGround(color)`. The existing code then paints the label and checks the matching list row with the restored values without any further change. For each key present, the method sets the field, sets the flag again so a second rotation keeps the pick, and calls `edit.putInt` on the new editor. The comment over the try block now mentions restored ids as well as stored ones. A restored id that fails to resolve is handled the same way, printed and ignored. The list comment says "loaded or restored".

`firstSetup` needs no special handling. It comes from `preferences.getAll().isEmpty()` in `loadPreferences`. Restoring runs afterwards and only touches the editor, and nothing was committed before recreation. So a first setup is still recognized as one after rotation, and done still returns the widget id. `appWidgetId` comes from the intent, which survives recreation, so the same preferences file is loaded.

There is one edge case I leave alone. A color picker dialog that is open during rotation is dismissed with its activity, and its half-made choice is not kept. Only completed picks are carried over. The class header comment gains a sentence about recreation, so its description of staging stays accurate.

A second example covers the defaults. On a brand-new widget, the user changes only the background to blue and rotates. The Bundle holds only `STATE_BG_RESOURCE`. The new instance stages `BG_RESOURCE` as `R.drawable.bg_blue` and leaves `COLOR` unstaged, so done writes the background and the provider keeps its own color default of 0. Before the change, the background pick would have been lost and the commit would not contain `BG_RESOURCE` at all.

A Robolectric test should build the activity and pick a color through the click path, or at least through the background row. It should then call `recreate()` on the controller and select done, and assert that `COLOR` and `BG_RESOURCE` hold the picked values. A second case should recreate a first-setup activity with no picks and assert that `COLOR` is absent after done. A third can confirm that the picker is created with the last picked color rather than the saved one, if the dialog can be observed. It would also be worth pinning that a recreated radio choice is still committed, since I am relying on the framework for that.

@@ -4,6 +4,8 @@
  * Every change is staged on one shared editor. Nothing is written until the done menu item commits
  * that editor. On first setup the widget id is then returned as the result, and about a second
  * later an update broadcast makes VilagnapProvider redraw that widget from the same keys.
+ * Color and background picks made on this screen are also kept in the saved instance state, so a
+ * rotation or other recreation before done does not drop them.
  */
 package biz.renretec.vilagnap;
 
@@ -44,6 +46,16 @@
      * row each time it is rebuilt.
      */
     private int bgResource;
+    /**
+     * Text color currently shown, either the saved value or the last pick made on this screen.
+     */
+    private int color;
+    /**
+     * True once the user picked a color or a background on this screen; only such picks are kept
+     * across recreation, so defaults that were never touched are not staged.
+     */
+    private boolean colorPicked = false;
+    private boolean bgPicked = false;
     private AdapterLinearLayout chooseBackground;
     private int appWidgetId;
     private SharedPreferences preferences;
@@ -76,6 +88,13 @@
     public static final int FORWARD = 1;
     public static final int REVERSE = 2;
 
+    /**
+     * Instance state keys for picks not yet committed; each is present only when the matching
+     * choice was made on this screen. They are never written to the preferences file.
+     */
+    private static final String STATE_COLOR = "StateColor";
+    private static final String STATE_BG_RESOURCE = "StateBgResource";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +110,16 @@
         checkNotification.setOnCheckedChangeListener(this);
 
         colorChoose = findViewById(R.id.choose_color);
-        int color = preferences.getInt(COLOR, Color.WHITE);
-
-        // A stored id that no longer resolves to a resource throws here; the exception is only
-        // printed and the label keeps its layout background.
+        color = preferences.getInt(COLOR, Color.WHITE);
         bgResource = preferences.getInt(BG_RESOURCE, R.drawable.bg);
+        // Picks made before a recreation replace the saved values and are staged again, because
+        // the editor of the previous instance was discarded without commit.
+        if (savedInstanceState != null) {
+            restorePendingChoices(savedInstanceState);
+        }
+
+        // A stored or restored id that no longer resolves to a resource throws here; the exception
+        // is only printed and the label keeps its layout background.
         try {
             colorChoose.setBackgroundResource(bgResource);
         } catch (Resources.NotFoundException e) {
@@ -106,8 +130,8 @@
 
         chooseBackground = findViewById(R.id.chose_background);
         chooseBackground.setOnItemClickListener(this);
-        // The list is built after bgResource is loaded, so the saved background row is shown as
-        // checked, with its sample text in the saved color.
+        // The list is built after bgResource is loaded or restored, so the current background row
+        // is shown as checked, with its sample text in the current color.
         setupChooseBackGround(color);
 
         int align = preferences.getInt(GRAVITY, Gravity.START);
@@ -172,6 +196,21 @@
         firstSetup = preferences.getAll().isEmpty();
     }
 
+    private void restorePendingChoices(Bundle state) {
+        // Only keys written by onSaveInstanceState are read; a missing key keeps the value loaded
+        // from preferences and stages nothing, so defaults the user never touched stay unsaved.
+        if (state.containsKey(STATE_COLOR)) {
+            color = state.getInt(STATE_COLOR);
+            colorPicked = true;
+            edit.putInt(COLOR, color);
+        }
+        if (state.containsKey(STATE_BG_RESOURCE)) {
+            bgResource = state.getInt(STATE_BG_RESOURCE);
+            bgPicked = true;
+            edit.putInt(BG_RESOURCE, bgResource);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Rows of the background list carry a RadioButtonGroupAdapter.ViewHolder tag; their clicks
@@ -183,14 +222,30 @@
             setBgResource(holder.getCustomRadioButton().getBgResource());
             setupChooseBackGround(holder.getCustomRadioButton().getTextColor());
         } else if (view.getId() == R.id.choose_color) {
-            // The picker starts from the saved color, because values staged on edit are not
-            // visible through preferences until commit.
-            new ColorPickerDialog(this, preferences.getInt(COLOR, Color.WHITE), color -> {
+            // The picker starts from the current color, which is the last pick on this screen or
+            // else the saved value, since values staged on edit are not visible through
+            // preferences until commit.
+            new ColorPickerDialog(this, this.color, color -> {
                 ((TextView) view).setTextColor(color);
+                this.color = color;
+                colorPicked = true;
                 // The list is rebuilt so every row's sample text uses the new color.
                 setupChooseBackGround(color);
                 edit.putInt(COLOR, color);
             }).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks made on this screen are kept; restorePendingChoices stages them again on the
+        // editor of the recreated activity.
+        if (colorPicked) {
+            outState.putInt(STATE_COLOR, color);
+        }
+        if (bgPicked) {
+            outState.putInt(STATE_BG_RESOURCE, bgResource);
         }
     }
 
@@ -232,8 +287,9 @@
 
     private void setBgResource(int bgResourceId) {
         bgResource = bgResourceId;
-        // Updates the field, the preview label and the staged preference together so all three
-        // agree.
+        bgPicked = true;
+        // Updates the field, the picked flag, the preview label and the staged preference together
+        // so they all agree.
         colorChoose.setBackgroundResource(bgResourceId);
         edit.putInt(BG_RESOURCE, bgResourceId);
     }
